The quiz game screen's setup is harder to read than it needs to be. Eight near-identical lines hand each display and option view to the game engine, each with its own magic slot number. A mismatch between a view and its number is easy to make and hard to spot. Back-key handling also goes through an override and a private helper that both end up in the default behaviour. The screen should be simpler to follow, with the view-to-slot pairing written down in one place. Game behaviour, click handling and back-key behaviour must stay exactly as they are.

Right now `onCreate` does everything inline. It shows the banner, builds `Test`, sets `mySuper`, wires the next button, and then makes eight `t.setTextView(...)` calls in a row. Each call pairs a layout id with a number: `QuestionDisp`/1, `TimeDisp`/2, `PointDisp`/3, `LiveDisp`/4, then `opt1`–`opt4` with 11–14. The only thing that changes between those calls is the id and the number, so the pairing is spread over eight statements. Adding a view or renumbering one means finding the right line among near-copies, and a wrong number is easy to miss.

Separately, `onKeyDown` checks for `KEYCODE_BACK` with `getRepeatCount() == 0` and then calls `BackProcess`. `BackProcess` simply returns `super.onKeyDown(keyCode, event)`. The else branch returns `super.onKeyDown(keyCode, event)` too. Both paths return the inherited result for the same arguments, so the override plus helper amounts to the default behaviour. Two methods exist only to say "do nothing special".

For the binding, I want the pairing to live in data. Two parallel `static final int[]` tables near the fields will hold it: one with the eight view ids in the current order, one with the matching slot numbers {1, 2, 3, 4, 11, 12, 13, 14}. A small private `bindDisplays` method loops over the tables, finds each view and passes it to `t.setTextView` with its slot. `onCreate` then makes one call where the eight lines were.

I considered a switch or a map keyed by slot, but a map brings in a collection type and loses the ordering for no gain. Parallel arrays are the plainest structure that keeps the registration order identical to today's. Computing the slot from the index is the other obvious option, but the jump from 4 to 11 would need a special case. That would hide the pairing again instead of spelling it out.

Registration order is the main thing to keep. The loop walks index 0 to 7. Index 0 looks up `R.id.QuestionDisp` and passes slot 1, exactly as the first existing call does. Index 4 passes `R.id.opt1` with slot 11. Index 7 passes `R.id.opt4` with slot 14, just like the last existing call. `Test` therefore sees the same eight calls in the same order with the same arguments. The `((TextView) findViewById(...))` cast stays the same as well. If `Test` relies on the option slots being registered after the display slots, that still holds.

The `mySuper` assignment has to stay before the binding. The comment there says `setTextView` registers the activity as the click listener for the options. `setTextView` is still what does that, now through `bindDisplays`, so I will reword the comment to name the helper. That way nobody moves the assignment below the call. `bindDisplays` runs in the same spot in `onCreate`, after `t.setNextBtn(nextBtn)` and before the RESUME branch, so `restoreState` or `getCurState` still run on a fully wired engine.

R.id values are compile-time constants in an application module, so using them in a static array initializer is fine. The arrays are private, so no other class can come to depend on them. Their lengths must match. With eight entries each, side by side with a comment, a mismatch is obvious on sight.

For the back key, I will drop both `onKeyDown` and `BackProcess`. Take a back press with repeat count 0. Today it goes `onKeyDown` → `BackProcess` → `super.onKeyDown(keyCode, event)`. Afterwards the framework calls the inherited `onKeyDown` directly, with the same arguments and the same return value. A volume key, or a back press with repeat count 1, already goes straight to `super.onKeyDown` today and will do so through inheritance afterwards. Back presses still finish the activity and trigger `onPause`, where an unfinished game is paused and saved, because that logic is untouched. `BackProcess` is private, so nothing outside the class can call it. `onKeyDown` is only ever invoked by the framework, and the inherited method serves it equally well. Once both methods are gone, `KeyEvent` has no use in the class, so its import goes too.

Nothing else changes. The ad setup, the next-button listener, the RESUME/new-game branch, `onPause`, `onDestroy` and `onClick` stay as they are. The static `choice` and `mRadioGroup` fields keep their names. The activity is still reached through the same intent action, and the game test still opens it the same way.

A test should pin down that all four displays and all four options are live once the screen opens. After a new game starts, the question, time, point and live views should show content. Tapping each of `opt1` to `opt4` should still reach `CheckClicked`, which shows that `mySuper` was set before binding. A back press should still finish the activity and leave a saved game behind when the game was not over.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +25,13 @@
 	protected static RadioGroup mRadioGroup;
 	AdView adView;
 	private Test t;
+	// Views handed to the Test engine, each paired with the slot number it is registered under.
+	// The two tables must stay the same length and in this order.
+	private static final int[] DISPLAY_IDS = {
+		R.id.QuestionDisp, R.id.TimeDisp, R.id.PointDisp, R.id.LiveDisp,
+		R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4
+	};
+	private static final int[] DISPLAY_SLOTS = {1, 2, 3, 4, 11, 12, 13, 14};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,8 @@
         adView.loadAd(request);
         
         t=new Test(getApplicationContext());
-        // Set before setTextView, which registers this activity as the click listener for the
-        // options.
+        // Set before bindDisplays, whose setTextView calls register this activity as the click
+        // listener for the options.
         t.mySuper=this;
         
         Button nextBtn=((Button) findViewById(R.id.tNextBtn));
@@ -57,14 +63,7 @@
         );        
         t.setNextBtn(nextBtn);
         
-        t.setTextView(((TextView) findViewById(R.id.QuestionDisp)),1);
-        t.setTextView(((TextView) findViewById(R.id.TimeDisp)),2);
-        t.setTextView(((TextView) findViewById(R.id.PointDisp)),3);
-        t.setTextView(((TextView) findViewById(R.id.LiveDisp)),4);
-        t.setTextView(((TextView) findViewById(R.id.opt1)),11);
-        t.setTextView(((TextView) findViewById(R.id.opt2)),12);
-        t.setTextView(((TextView) findViewById(R.id.opt3)),13);
-        t.setTextView(((TextView) findViewById(R.id.opt4)),14);
+        bindDisplays();
         
 
         // The RESUME extra chooses between restoring the saved game and starting a new one; the
@@ -84,17 +83,11 @@
 		t.start();
     }
 	
-	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
-	    	return BackProcess(keyCode,event);
-    	}	    
-		else {
-		    return super.onKeyDown(keyCode, event);
+	// Hands every view in DISPLAY_IDS to the engine under its matching slot, in table order.
+	private void bindDisplays() {
+		for (int i = 0; i < DISPLAY_IDS.length; i++) {
+			t.setTextView(((TextView) findViewById(DISPLAY_IDS[i])), DISPLAY_SLOTS[i]);
 		}
-	} 
-
-	private boolean BackProcess(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
